A product's stock arrives as a string, so every screen that wants to know whether a product can still be sold has to parse it itself. A bean built with only an id has no stock at all, and a careless parse throws on it. Callers need one dependable way to get the stock as a number and to ask whether the product is in stock.

Today the bean hands out stock only through getStock, which returns the raw string exactly as it came from the server or the parcel. The header comment says it plainly: all nine fields are strings, so any arithmetic needs parsing first. Every caller that wants to compare stock against zero must call Integer.parseInt on its own. That fails in two ways the bean already makes likely. A bean made with the empty constructor and then setProductid carries a null stock. ReadyLiveFragment builds exactly such a bean. A server that sends an empty or malformed value gives a string that parseInt rejects. Either case throws NumberFormatException in whatever screen happens to parse it.

I want the parsing in one place, next to the field it reads. I add getStockCount, which trims the string and parses it as an int. It returns 0 when the stock is null or not a number. I also add isInStock, which is simply getStockCount() > 0. I leave getStock and its String return type alone. ItemHerShopBinding reads product.getStock() and puts the text on screen, and that must keep getting the same string. I also leave the fields alone. Changing the field type would alter what the parcel writes and what the JSON mapping fills, and the server and the parcel order both depend on those. I could add parsed accessors for price and discount too. But price is a decimal and its rounding is a separate question. Stock is the field with a clear yes-or-no use, so I keep to it.

Some example values show the difference. With stock "12", getStock gives "12" today and a caller's parseInt gives 12. With the new methods, getStockCount gives 12 and isInStock gives true. With stock " 5 ", a caller's bare parseInt throws, but getStockCount trims first and gives 5. For an id-only bean, stock is null and parseInt throws NumberFormatException. Now getStockCount gives 0 and isInStock gives false. So a bean that names a product without the full answer counts as sold out and never crashes.

There are some edge cases. A negative string such as "-2" parses to -2, and I return it as is rather than clamping it. isInStock still reports false because the test is strictly above zero. A decimal such as "3.0" is not a valid int, so it falls back to 0. I accept that, because stock is a count. A value beyond the int range also falls back to 0, which is acceptable for a count. The parcel constructor and writeToParcel stay as they are, since the new methods only read the existing field. The header comment has to mention that stock now has parsed helpers and that an id-only bean reads as out of stock, or it would mislead.

A test should pin down "12" giving 12 and true, " 5 " giving 5, and null and "abc" both giving 0 and false. It should also check that "-2" gives -2 with isInStock false, and that a parcel round trip keeps getStockCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a product for the shop lists and passes it between screens as a Parcelable. All nine
  * fields are strings, including price, stock, discount and the sales count, so any arithmetic
- * needs parsing first. Apart from the parcel constructor, only setProductid writes a field, so a
- * bean made with the empty constructor carries nothing but an id.
+ * needs parsing first; stock has parsed helpers (getStockCount, isInStock) that fall back to 0.
+ * Apart from the parcel constructor, only setProductid writes a field, so a bean made with the
+ * empty constructor carries nothing but an id and reads as out of stock.
  */
 package com.app.boogoo.bean;
 
@@ -118,6 +119,28 @@
         return stock;
     }
 
+    /**
+     * Parses the stock string as a whole number after trimming it. Returns 0 when the stock is
+     * null, blank or not an integer, so a bean that only carries an id counts as sold out.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed stock is above zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getLink() {
         return link;
     }
